A message whose text arrives in several text elements raises a separate toast for each piece, although it is passed on as a single text message. The user sees a string of fragments queued one after another, as if several messages had come in. Each message with text should raise one toast holding all of its text, and messages with a single text element should look as they do today.

The text branch treats its two jobs differently. Dispatching is guarded by textDispatched, so dispatchTextMessage receives the whole message once. The showToast call sits above that guard and shows only the text of the current element, so it runs again for every text element. The existing comment says as much: later text elements only add toasts. The message counts as one for the dispatcher and as several for the person reading the screen.

Take a message with two text elements, "你好" and "世界". Under the present lines the view gets "收到消息:你好", then one dispatch, then a second toast "收到消息:世界". With the new lines it gets a single "收到消息:你好世界", followed by the same single dispatch. A message with one text element "hi" gives "收到消息:hi" and one dispatch both before and after, so the ordinary case does not move.

Simply moving the toast under the guard would stop the repetition but lose everything after the first piece, which is worse than fragments. Appending to a buffer as the elements go by and showing it at the end would keep all the text, but the toast would then come after the dispatch, whereas today the first toast comes before it. I prefer to gather the text when the first text element is met, in a small private method that walks the message's elements and picks out the text ones. The toast and the dispatch then sit side by side under the one flag, in their present order, and no second flag is needed. The price is one extra pass over the elements of a message that has text, which should be negligible since messages are probably short.

I join the pieces directly, with no separator. Separate text elements are probably parts of one sentence interrupted by something else, and a space or line break would put characters on screen that the sender did not write. If an image sits between two pieces, their text still runs together in the toast; that seems acceptable for a brief notice, since the full message goes to the dispatcher anyway. One small shift follows from gathering early: text that comes after another kind of element is now announced along with the first text element and no longer at its own position. An element with an empty text adds nothing to the joined string, and a message whose only text is empty still raises the bare prefix, as it does now.

A test should pin down that two text elements give exactly one toast with both texts in element order and exactly one dispatchTextMessage call, with the toast first. It should also cover text on either side of an image, where the toast holds both pieces, and a single text element, where the toast stays as it is. A message with no text element never enters this branch, so it should raise no text toast. The comment about later elements adding toasts stops being true and has to be reworded along with the code.

@@ -47,10 +47,11 @@
 
             if (elemType == TIMElemType.Text) {
                 //处理文本消息
-                mIMView.showToast("收到消息:" + ((TIMTextElem) elem).getText());
-                // The whole message is dispatched, not the element, so later text elements only
-                // add toasts.
+                // The first text element stands for all of them: one toast shows the text of the
+                // whole message and the whole message is dispatched, so later text elements have
+                // nothing left to do.
                 if (!textDispatched) {
+                    mIMView.showToast("收到消息:" + collectText(message));
                     mDispatcher.dispatchTextMessage(message);
                     textDispatched = true;
                 }
@@ -83,4 +84,20 @@
         }
     }
 
+    /**
+     * Joins the text of all text elements of a message in element order. Nothing is put between
+     * the pieces, so the result holds only what the sender wrote.
+     */
+    private String collectText(TIMMessage message) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < message.getElementCount(); ++i) {
+            TIMElem elem = message.getElement(i);
+            // Elements of any other kind carry no text for the toast.
+            if (elem.getType() == TIMElemType.Text) {
+                text.append(((TIMTextElem) elem).getText());
+            }
+        }
+        return text.toString();
+    }
+
 }
